When a compatibility result has no matching or no avoided entries, its hit and avoid lists are left out of the encoded output unless the encoder itself asks for defaults. Anything reading that output cannot tell "evaluated, nothing found" from "never supplied". The only remedy today is an encoder that writes defaults, and that also forces out an empty grade or comment and a null hitPrimary. Please let a caller choose a form of this serializer that always writes both lists, even when empty. Existing users of the shared serializer must get exactly the output they get now.

The present rule for both lists sits in b. For hit, the code takes the answer of output.q, then writes the list if that answer is true or if the list differs from c5.u_2.a, held in the local emptyList. The avoid check is the same test on the other list. An empty list therefore reaches the output only when output.q says so, and the serializer has no say of its own.

That matters because an empty list is a real answer here. A result where nothing is hit is different information from a result with no hit field, yet both look the same to whoever reads the encoded form. An encoder whose output.q returns true would solve it, but that is a choice about the encoder and not about these two fields, so every other default in the same structure probably comes along as well. I want a choice that belongs to this serializer and covers only the lists.

I add a second shared instance, WITH_EMPTY_LISTS, next to INSTANCE, backed by a private final boolean called writeEmptyLists. A constructor argument sets it once, so an instance behaves the same for its whole life. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared: the serializers for the evaluation and the name item both pass it for their nested peihedu value, and the companion returns it. Flipping a setting there would change output for all of them at once. A separate class would avoid that too, but it would repeat the whole reading side for the sake of one condition.

Since the flag affects hit and avoid identically, I move the condition into a small private method, shouldWriteList, which takes the answer from output.q and the list. It returns true if that answer is true, if writeEmptyLists is set, or if the list differs from emptyList. Two copies of a three-part condition would be easy to let drift apart. The calls to output.q stay where they are, once before each list, so the encoder is asked in the same order and as often as before.

Take a value whose hit is empty and whose avoid holds one entry, with output.q returning false. Under the present lines the hit test is false or not-different, which is false, so output.g is called only for index 2. With INSTANCE the new method gets false for the answer, false for the flag and false for the comparison, so the result is the same single call. With WITH_EMPTY_LISTS the flag makes the hit test true, and output.g is called for index 1 with the empty list and then for index 2. If output.q returns true, both instances write both lists, as happens today.

Construction needs a little care. Declaring a constructor with an argument takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false; any code that creates its own instance keeps compiling and keeps the old behaviour. Both shared instances are created before descriptor receives its value, which is harmless because the constructors only store the boolean. The descriptor is static, so both instances describe the same fields at the same indexes.

Nothing changes for strings or for hitPrimary: the flag is consulted only in shouldWriteList, and only the two lists go through it. The header comment has to say so, because its account of skipped defaults no longer holds for both instances. The comment above the list checks also has to change, since emptyList is no longer a local shared by them.

A test should encode a value with both lists empty through each instance, with output.q returning false. INSTANCE should make no output.g call, and WITH_EMPTY_LISTS should make two, for indexes 1 and 2 in that order. A second case with filled lists should give identical calls from both instances. A third, with hitPrimary null, should confirm that WITH_EMPTY_LISTS still leaves that field out. It is also worth reading the fuller output back through INSTANCE and checking that both lists come back empty.

@@ -4,6 +4,10 @@
  * order. It skips a field equal to its default ("" for strings, the value in emptyList for the two
  * lists, null for hitPrimary) unless output.q returns true. d reads elements in the order input.E
  * yields them, records each in a mask, and builds the DTO from the mask and values.
+ *
+ * WITH_EMPTY_LISTS differs from INSTANCE only in b: it writes hit and avoid even when they are
+ * empty and output.q returns false, so a reader can tell an empty result from a missing one. The
+ * other three fields follow the rule above in both instances.
  */
 package app.remote.dto;
 
@@ -11,7 +15,21 @@
 
 public final class XingMingPeiheduDtoSerializer implements O5.y_2 {
     public static final XingMingPeiheduDtoSerializer INSTANCE = new XingMingPeiheduDtoSerializer();
+    // Shares the descriptor with INSTANCE, so the output of either can be read by both.
+    public static final XingMingPeiheduDtoSerializer WITH_EMPTY_LISTS = new XingMingPeiheduDtoSerializer(true);
     private static final M5.g_2 descriptor;
+
+    // true if b writes hit and avoid even when they are empty
+    private final boolean writeEmptyLists;
+
+    public XingMingPeiheduDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two shared instances, so it must not use it.
+    private XingMingPeiheduDtoSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
+    }
 
     static {
         // The 5 matches the five m calls below and the indexes 0 to 4 in a, b and d, so all of
@@ -48,17 +66,16 @@
             output.n(descriptor, 0, grade);
         }
         boolean shouldEncodeHit = output.q(descriptor);
-        // emptyList and childSerializers are read once and shared by the hit and avoid checks
-        // below.
-        c5.u_2 emptyList = c5.u_2.a;
+        // hit and avoid both follow the rule in shouldWriteList. childSerializers is read once
+        // for the two of them.
         b5.h_2[] childSerializers = XingMingPeiheduDto.childSerializers;
         List hit = dto.hit;
-        if (shouldEncodeHit || !q5.j_2.a(hit, emptyList)) {
+        if (shouldWriteList(shouldEncodeHit, hit)) {
             output.g(descriptor, 1, (K5.a_2) childSerializers[1].getValue(), hit);
         }
         boolean shouldEncodeAvoid = output.q(descriptor);
         List avoid = dto.avoid;
-        if (shouldEncodeAvoid || !q5.j_2.a(avoid, emptyList)) {
+        if (shouldWriteList(shouldEncodeAvoid, avoid)) {
             output.g(descriptor, 2, (K5.a_2) childSerializers[2].getValue(), avoid);
         }
         boolean shouldEncodeComment = output.q(descriptor);
@@ -76,6 +93,13 @@
         }
         // output.a closes the structure opened by encoder.b after the last field.
         output.a(descriptor);
+    }
+
+    // encodeDefaults is the answer output.q gave for the field. A list equal to emptyList is
+    // written only when that answer is true or this instance has writeEmptyLists set.
+    private boolean shouldWriteList(boolean encodeDefaults, List list) {
+        c5.u_2 emptyList = c5.u_2.a;
+        return encodeDefaults || writeEmptyLists || !q5.j_2.a(list, emptyList);
     }
 
     @Override
